Checking an exam before export tells the designer about only one problem at a time. A half-finished exam with no code, a blank description and no papers has to be checked, fixed and checked again for each of these. We want the exam to be able to give the complete list of what is wrong in one go, in the same order as today, with every invalid paper and every incomplete integration entry included. The existing single-answer check must keep its answers and messages. An exam whose code was never set should be reported as missing its code instead of failing with an exception.

The `validate` method is a chain of checks in a fixed order, and each one returns as soon as it fails. That suits a caller who only wants to know whether the exam may be exported, but it is a poor way to guide somebody through an unfinished exam. The comment above it says as much: one problem is reported at a time. Nothing in the method remembers a failure and carries on, so the rest of the state stays unknown until the first problem is fixed.

Take an exam titled "Maths" whose code is an empty string, whose description is blank, whose instruction is filled in and which has no papers, with strict timing off, no banner and integration fields all blank. Today `validate` returns the "Exam Code Missing" result and stops. Once a code is entered the next call returns "Empty Field" for the description, and after that the next returns "No Exam Paper". Three rounds are needed to learn three things that were all true from the start.

The paper loop has the same shape. It returns the first invalid paper's result, so if the second and fifth papers are both broken, the fifth stays hidden until the second is repaired. The integration table behaves likewise in per-paper mode, where the first entry with a mix of blank and filled fields ends the search. These two places matter most for a large exam, because the number of rounds there grows with the number of papers.

There is a related weakness right at the top. The first check calls `getCode().trim()` directly, so a null code throws a `NullPointerException` instead of producing the message written for exactly that situation. A null code is a real state: the editor already guards against it when it fills its code field, showing an empty string instead. A complete list is most useful for a freshly created exam, so it would be odd if that very exam could not be checked. I treat null the same as blank here.

My plan is to keep one sequence of checks and let it run in two ways. A private `collectProblems` holds the chain and gathers results in a `LinkedList`. With `firstOnly` set it returns right after recording a failure; without it, it goes on to the next check. `validate` asks for the first problem only and returns that, or the "Validation Successful" result if the list is empty. A new public `findProblems` asks for everything and returns an array, which is empty when the exam is in order.

The simpler route would be to always collect everything and let `validate` return the first element. I decide against it because it changes what `validate` does even when its answer is the same. Today an exam without a code never reaches the papers, while that version would validate every paper and inspect the whole integration table first. If any later check throws on half-filled data, a call that now gives a clean answer would start to fail. Stopping early keeps the existing method as cheap and as safe as it is.

Another option is to write a second method that repeats the checks for the full list. That leaves two copies of the same conditions and messages, and sooner or later a new rule would go into only one of them. Folding all messages into a single result is also possible, but it would alter the text and title that callers of `validate` get today, and a caller could no longer tell the separate problems apart. An array of ordinary `ValidationResult` objects keeps each title and message intact.

The price of the shared sequence is a small repeated pattern: record the problem, then leave if only the first is wanted. I accept that repetition. Each check stays readable by itself, the order is plainly the order of the code, and no extra type is needed to represent a check. The existing messages and titles carry over word for word, so a dialog that shows them keeps showing the same thing.

The integration rule is currently written out twice, once for the single setup and once for each paper's entry, with three booleans compared against each other. As I am touching both, I move the comparison into `isPartlyFilled`, which takes the code, the URL and the API key. For a code of "A1", a filled URL and a blank key, `blank` is false, the URL agrees with it, and the key does not, so the answer is true, just as `condition3 != condition1` is true now. Three blank values or three filled values give false in both versions.

Going back to the "Maths" example, `validate` still returns "Exam Code Missing" and nothing after that check runs. `findProblems` returns three results in this order: "Exam Code Missing", "Empty Field" for the description, and "No Exam Paper". If the code is null rather than empty, today's `validate` throws; with the new condition it returns the same "Exam Code Missing" result, and `findProblems` lists it first as well.

Each paper contributes at most one result to the full list, because the loop relies on the paper's own `validate`, which returns a single result. Such a paper may therefore have more wrong with it than the list shows. Looking inside papers would be a matter for that class, and I note the limit in the comment on `findProblems` so that nobody reads the list as exhaustive below the exam level. Even so, every invalid paper is named in one pass.

The banner check needs a little care because it sits inside a `try`. A `URISyntaxException` is only printed and the checks then continue, and that remains so in both modes. A missing banner file is recorded like any other problem, and the full search moves on to the description and the instruction. Likewise an exam with no papers records "No Exam Paper", the loop then has nothing to visit, and the search continues with the integration table.

The full search does reach later checks with data that an earlier failure used to shield. The calls themselves are the same ones `validate` makes for an otherwise correct exam, so I expect them to cope, but it still has to be checked that the plain-text conversion and the integration entries tolerate a barely started exam. It is also probable that the export screen calls only `validate` at present, so showing the whole list to the designer is a follow-up there; this class only makes the list available.

A test should pin down a few things. An exam with several faults gives them all in check order, and `validate` on the same exam gives a result with the same message as the first of them. Two invalid papers with a valid one between them yield two results in list order. Two partly filled integration entries both appear, whereas entries that are wholly blank or wholly filled do not. A null code is reported rather than thrown. Finally, a correct exam gives an empty array from `findProblems` and a valid result from `validate`.

@@ -179,64 +179,98 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first failure is returned, so one problem is reported at
-	 * a time.
+	 * Checks run in a fixed order and the first failure is returned without running the checks
+	 * after it. Use findProblems to get every problem at once.
 	 */
 	@Override
 	public final ValidationResult validate(){
-		if(this.getCode().trim().isEmpty()) 
-			return new ValidationResult(false, "The Exam Code for the Exam - '"+this.getTitle()+"' cannot be empty.", "Exam Code Missing");//return non-validity status immediately if we find any problem
+		LinkedList<ValidationResult> problems = this.collectProblems(true);
+		if(!problems.isEmpty()) return problems.getFirst();
+		return new ValidationResult(true, "Validation Successful");
+	}
+	
+	/**
+	 * Runs all the checks of validate and returns every failure, in the same order. The array is
+	 * empty when the exam is valid. An invalid paper contributes only the one result that its own
+	 * validate returns, so it may have further problems.
+	 */
+	public final ValidationResult[] findProblems(){
+		return this.collectProblems(false).toArray(new ValidationResult[0]);
+	}
+	
+	/**
+	 * The single sequence of checks behind validate and findProblems. When firstOnly is set, the
+	 * search ends at the first failure and the checks after it are not run.
+	 */
+	private LinkedList<ValidationResult> collectProblems(boolean firstOnly){
+		LinkedList<ValidationResult> problems = new LinkedList<ValidationResult>();
+		// The code may be null when none was ever set, which counts as missing.
+		if(this.getCode() == null || this.getCode().trim().isEmpty()){
+			problems.add(new ValidationResult(false, "The Exam Code for the Exam - '"+this.getTitle()+"' cannot be empty.", "Exam Code Missing"));
+			if(firstOnly) return problems;
+		}
 		// With strict timing on, each start-time selector index checked here must be positive; 0
 		// means nothing was chosen.
-		if(isStrictTimingEnabled() && (this.getSortOrder()<=0 || this.getColumnIndex()<=0 || this.getIndent()<=0 || this.getLevel()<=0 || this.getPosition()<=0 || this.getWeight()<=0)) 
-			return new ValidationResult(false, "The Start Time of the Exam - '"+this.getTitle()+"' has not been properly set.", "Invalid Start Time");//return non-validity status immediately if we find any problem
+		if(isStrictTimingEnabled() && (this.getSortOrder()<=0 || this.getColumnIndex()<=0 || this.getIndent()<=0 || this.getLevel()<=0 || this.getPosition()<=0 || this.getWeight()<=0)){
+			problems.add(new ValidationResult(false, "The Start Time of the Exam - '"+this.getTitle()+"' has not been properly set.", "Invalid Start Time"));
+			if(firstOnly) return problems;
+		}
 		if(this.brandingImage != null){
 			try {
 				// A URISyntaxException is only printed, and validation continues as if the image
 				// were present.
-				if(!new File(this.brandingImage.toURI()).exists()) 
-					return new ValidationResult(false, "The Branding Banner Image for the Exam - '"+this.getTitle()+"' no longer exists in the defined location.", "Missing Banner Image");//return non-validity status immediately if we find any problem
+				if(!new File(this.brandingImage.toURI()).exists()){
+					problems.add(new ValidationResult(false, "The Branding Banner Image for the Exam - '"+this.getTitle()+"' no longer exists in the defined location.", "Missing Banner Image"));
+					if(firstOnly) return problems;
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}			
 		}
-		if(DesignerContext.toPlainText(this.getSubtitle()).trim().length() == 0) 
-			return new ValidationResult(false, "The Description of the Exam - '"+this.getTitle()+"' cannot be blank.", "Empty Field");//return non-validity status immediately if we find any problem
-		if(DesignerContext.toPlainText(this.getNote()).trim().length() == 0) 
-			return new ValidationResult(false, "The Instruction for the Exam - '"+this.getTitle()+"' cannot be blank.", "Empty Field");//return non-validity status immediately if we find any problem
-		if(this.papers.size() == 0) 
-			return new ValidationResult(false, "The Exam - '"+this.getTitle()+"' cannot be exported without any Exam Paper.", "No Exam Paper");//return non-validity status immediately if we find any problem
-		// Papers are checked in list order, and the first invalid paper's result is returned
+		if(DesignerContext.toPlainText(this.getSubtitle()).trim().length() == 0){
+			problems.add(new ValidationResult(false, "The Description of the Exam - '"+this.getTitle()+"' cannot be blank.", "Empty Field"));
+			if(firstOnly) return problems;
+		}
+		if(DesignerContext.toPlainText(this.getNote()).trim().length() == 0){
+			problems.add(new ValidationResult(false, "The Instruction for the Exam - '"+this.getTitle()+"' cannot be blank.", "Empty Field"));
+			if(firstOnly) return problems;
+		}
+		if(this.papers.size() == 0){
+			problems.add(new ValidationResult(false, "The Exam - '"+this.getTitle()+"' cannot be exported without any Exam Paper.", "No Exam Paper"));
+			if(firstOnly) return problems;
+		}
+		// Papers are checked in list order, and the result of an invalid paper is passed on
 		// unchanged.
 		for(int i = 0; i<this.papers.size(); i++){
 			ValidationResult result = ((Paper)this.papers.get(i)).validate();//check each paper's validity
-			if(!result.isValid()) return result;//if we find any invalid result, then return it immediately. the failed paper must be fixed first before we can check further
+			if(!result.isValid()){
+				problems.add(result);
+				if(firstOnly) return problems;
+			}
 		}
 		
 		//after the papers have been validated, the final thing to check is the integration table
 		if(this.integration.isSingle()){
 			// Code, URL and API key must be all empty or all filled. For example, code and URL set
 			// with a blank key fails.
-			boolean condition1 = this.integration.getSingle().getCode().trim().isEmpty();
-	        boolean condition2 = this.integration.getSingle().getUrl().trim().isEmpty();
-	        boolean condition3 = this.integration.getSingle().getApiKey().trim().isEmpty();
-	        if(condition2 != condition1 || condition3 != condition1) 
-	        	return new ValidationResult(false, "The Integration fields for the Exam - '"+this.getTitle()+"' must either all be empty or all must be filled.", "Invalid Integration State");//return non-validity status immediately if we find any problem
+			if(isPartlyFilled(this.integration.getSingle().getCode(), this.integration.getSingle().getUrl(), this.integration.getSingle().getApiKey())){
+				problems.add(new ValidationResult(false, "The Integration fields for the Exam - '"+this.getTitle()+"' must either all be empty or all must be filled.", "Invalid Integration State"));
+				if(firstOnly) return problems;
+			}
 
 		}
 		else{
 			// In per-paper mode the same all-or-none rule applies to every entry.
 			for(Map.Entry ent : (Set<Map.Entry>)this.integration.getEntries()){
 				PaperSubject subject = (PaperSubject)ent.getValue();
-				boolean condition1 = subject.getCode().trim().isEmpty();
-		        boolean condition2 = subject.getUrl().trim().isEmpty();
-		        boolean condition3 = subject.getApiKey().trim().isEmpty();
-		        if(condition2 != condition1 || condition3 != condition1) 
-		        	return new ValidationResult(false, "The Integration table elements in the Exam - '"+this.getTitle()+"' for the Paper - '"+ent.getKey()+"' must either all be empty or all must be filled.", "Invalid Integration State");//return non-validity status immediately if we find any problem
+				if(isPartlyFilled(subject.getCode(), subject.getUrl(), subject.getApiKey())){
+					problems.add(new ValidationResult(false, "The Integration table elements in the Exam - '"+this.getTitle()+"' for the Paper - '"+ent.getKey()+"' must either all be empty or all must be filled.", "Invalid Integration State"));
+					if(firstOnly) return problems;
+				}
 			}			
 		}
 		
-		return new ValidationResult(true, "Validation Successful");
+		return problems;
 	}
 	
 	@Override
@@ -400,6 +434,15 @@
 		return result;
 	}
 	
+	/**
+	 * The three integration fields belong together, so a mix of blank and filled values is
+	 * incomplete. Values that are all blank or all filled are fine.
+	 */
+	private static boolean isPartlyFilled(String code, String url, String apiKey){
+		boolean blank = code.trim().isEmpty();
+		return url.trim().isEmpty() != blank || apiKey.trim().isEmpty() != blank;
+	}
+	
 	private ExamEditor view;
 	private LinkedList papers;
 	private ExamSettings settings;
